The custom search always reads the whole result set, however many rows the query returns. A very broad search keeps the task busy and keeps handing hits to the form long after anyone could use them. The only way to stop it early is to cancel, and that marks the run as cancelled rather than finished. We want an optional upper bound on accepted hits for one run. Once the bound is reached, the search should stop reading, close the result set and end normally, and callers should be able to tell that it stopped because of the bound. Searches without a bound must behave exactly as they do today.

Today `fetchRows` loops until `searchSession.next()` returns false or `isCancelled()` becomes true. There is no other way out except an exception. Every accepted row goes through `addHit`, increments `searchFlags` and reaches `processHit`. A query over a large table can produce hundreds of thousands of entries. The code itself expects this, since it logs progress at every multiple of 10000 accepted hits. A user who only wants the first few hundred has to cancel. Then `execute` calls `event.setCanceled(true)` instead of recording the hit count, and the run looks aborted even though it delivered exactly what was wanted.

What is missing is a limit that belongs to the task. Once the limit is reached, the task should behave like a run that ran out of rows. I keep the limit in the task rather than in `CustomSearchConfig`, because the config is recreated in `initSearch` and I do not want to rely on members of it that I have not seen. The form builds the task with `new CustomSearchTask(getProject())`. That constructor must keep meaning "no limit", so the default of the new field is 0, which I expose as a named constant for unlimited. A second constructor takes the limit directly. A public setter and getter let a form change the limit between runs.

The counter I compare against is `searchFlags`. It is already the hit counter of the current run, and `addHit` increments it only for hits that pass `isHitAccepted`. So the limit counts accepted hits, not rows read. Rows dropped by the module cache check or by the inherited checks do not use up the limit. I think that is the right meaning. A user who asks for 100 results wants 100 results, not 100 rows of which some are thrown away.

Where to stop matters. The natural point is right after `addHit`. If the count has reached the limit there, `fetchRows` returns before the pause handling and before the next `searchSession.next()`. It does not call `notifyBeforeSearch` and does not sit in the 100 ms polling loop for a batch that will never continue. Because `runQuery` closes the session in its `finally` block, the result set is closed on this path too. I only need to extend the comment there so it names the limit next to cancellation and exceptions.

I also check the limit at the top of the loop, next to the cancellation check. After an `addHit` that stayed below the limit, this second check matters in one case: the limit was lowered below the current count while the task was paused or between rows. The field is `volatile` for the same reason. The setter is called from the form's thread while the search probably runs on a worker thread, and I want the worker to see the new value on its next check without further synchronisation. `limitReached` is `volatile` as well, because the form reads it after the run ends.

The comparison is `searchFlags >= limit`, guarded by `limit != UNLIMITED_HITS`. I read `maxHits` into a local first so that both halves of the test use the same value. A negative limit makes no sense, so the constructor and the setter both reject it with an `IllegalArgumentException`. Validation goes through a private static helper, so the constructor does not call an overridable method.

A separate `limitReached` flag lets callers tell the outcome apart. It is cleared in `resetSearch` together with `searchFlags`, so a run without a limit after a run with one does not report a stale result. `fetchRows` sets it on both exit paths that stop because of the limit, and `isLimitReached()` exposes it. In `execute` the flag only changes the debug message in the non-cancelled branch. The hit count still goes to `event.setHits(searchFlags)`, `notifyEnd()` is still called, and a cancelled run still calls `event.setCanceled(true)`. If cancellation and the limit happen together, the `isCancelled()` test in `execute` comes first, as it does now. The unlimited case logs exactly the same text as before.

One subtlety has to be documented rather than solved. The flag means "the run stopped at the limit", not "there were more hits". If the last row of the result set happens to be the accepted hit that reaches the limit, the flag is still set, although nothing was cut off. Peeking with another `next()` would read a row that might be rejected anyway, so it would not give a reliable "more exist" answer either. It would also read a row beyond the limit for nothing. I state the meaning in the getter's javadoc.

Two examples show the difference. First, take a limit of 3 and a result set of five rows that all pass `isHitAccepted`. Today all five rows are read, `searchFlags` ends at 5 and the event gets 5 hits. With the limit, `searchFlags` reaches 3 after the third row, `fetchRows` returns, rows four and five are never fetched, the session is closed, the event gets 3 hits and `isLimitReached()` returns true. Second, take the same limit and five rows where the module cache rejects rows two and four. Accepted hits come from rows one, three and five. The count reaches 3 only after row five, every row is read, and the flag is true even though the result set ended at the same point. With a limit of 0 both cases behave as they do today.

Several comments become false and have to be mended. The javadoc of `fetchRows` says rows are read until the result set ends or the task is cancelled. The comment on the pause says a hit triggers `notifyBeforeSearch`, but a hit that reaches the limit no longer does. The comment in `addHit` should say that only accepted hits count toward the limit. The comment on `resetSearch` should mention that the limit flag is cleared. The progress log every 10000 hits and `isHitAccepted` stay as they are. `onIdChanged` only swaps the module cache, and it stays as it is too: the limit applies to the whole run, whichever assembly the cache currently covers.

I considered a limit on rows read instead of accepted hits. It is simpler, but it would make the number of results depend on how many rows the module cache filters out, which a user cannot predict. I also considered reusing cancellation internally by calling a cancel method when the limit is hit. That would mark the event as cancelled, which is the misreport this work is meant to avoid.

A test should pin several things down. With no limit, every accepted row is processed and the flag stays false. With a limit of N and more than N acceptable rows, exactly N hits reach `processHit`, `searchFlags` is N, the session is closed, and `notifyEnd` is called while the event is not marked cancelled. Rejected rows do not count toward N. A negative limit throws. Lowering the limit during a pause below the current count stops the run at the next check. A second run after a limited one starts with the flag cleared.

@@ -20,7 +20,22 @@
 
 public class CustomSearchTask extends AbstractSearch {
 
+    /**
+     * Value of maxHits that means the number of accepted hits of a run is not limited.
+     */
+    public static final int UNLIMITED_HITS = 0;
+
     protected SimpleCache<String, String> valueCache = new SimpleCache<String, String>();
+    /**
+     * Maximum number of accepted hits of one run, or UNLIMITED_HITS. It is volatile because it may
+     * be changed by another thread while rows are fetched.
+     */
+    private volatile int maxHits;
+    /**
+     * Set when the current run stopped fetching rows because maxHits accepted hits were reached.
+     * Cleared at the start of every run.
+     */
+    private volatile boolean limitReached;
     /**
      * Module cache for the owner assembly of the current part list entry. It is returned through
      * putInCache when a search ends and when the id changes.
@@ -28,15 +43,62 @@
     private ModuleSearchCache searchCache;
 
     public CustomSearchTask(EtkProject project) {
+        this(project, UNLIMITED_HITS);
+    }
+
+    /**
+     * Creates a task that stops fetching rows after maxHits accepted hits. UNLIMITED_HITS reads the
+     * whole result set.
+     */
+    public CustomSearchTask(EtkProject project, int maxHits) {
         super(project, false);
-    }
-
-    /**
-     * searchFlags is used as the hit counter of the current run.
+        this.maxHits = checkMaxHits(maxHits);
+    }
+
+    /**
+     * Sets the maximum number of accepted hits. The value is checked before and after each row,
+     * so lowering it during a run takes effect at the next check.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = checkMaxHits(maxHits);
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Returns whether the last run stopped because the hit limit was reached. This does not mean
+     * that more hits existed: it is also true when the last row of the result set was the hit that
+     * reached the limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private static int checkMaxHits(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        return maxHits;
+    }
+
+    /**
+     * Compares the accepted hits of the current run with the limit read once into a local.
+     */
+    private boolean hasReachedLimit() {
+        int limit = maxHits;
+        return (limit != UNLIMITED_HITS) && (searchFlags >= limit);
+    }
+
+    /**
+     * searchFlags is used as the hit counter of the current run. The limit flag of the previous
+     * run is cleared as well.
      */
     protected void resetSearch() {
         initProgressMonitor();
         searchFlags = 0;
+        limitReached = false;
     }
 
     /**
@@ -88,8 +150,15 @@
                         event.setCanceled(true);
                     }
                 } else {
-                    Logger2.log(LogCategory.SEARCH, LogType.DEBUG,
-                                "Finished custom search with " + searchFlags + " hits");
+                    // Reaching the hit limit ends the search normally, not as a cancellation.
+                    if (limitReached) {
+                        Logger2.log(LogCategory.SEARCH, LogType.DEBUG,
+                                    "Finished custom search with " + searchFlags + " hits, limit of "
+                                    + maxHits + " hits reached");
+                    } else {
+                        Logger2.log(LogCategory.SEARCH, LogType.DEBUG,
+                                    "Finished custom search with " + searchFlags + " hits");
+                    }
                     if (event != null) {
                         event.setHits(searchFlags);
                     }
@@ -118,21 +187,27 @@
         try {
             fetchRows(searchSession, fields);
         } finally {
-            // Closes the result set even when fetching stops early through cancellation or an
-            // exception.
+            // Closes the result set even when fetching stops early through cancellation, the hit
+            // limit or an exception.
             searchSession.close();
         }
     }
 
     /**
-     * Reads rows until the result set ends or the task is cancelled. Cancellation is checked
-     * before each read, after it, and after any pause.
+     * Reads rows until the result set ends, the task is cancelled or the hit limit is reached.
+     * Cancellation is checked before each read, after it, and after any pause. The hit limit is
+     * checked before each read and after each hit.
      */
     private void fetchRows(CustomSearchSession searchSession, PartlistFieldList fields) throws WrappedException {
         while (true) {
             if (isCancelled()) {
                 return;
             }
+            // Covers a limit that was lowered below the current count during a pause.
+            if (hasReachedLimit()) {
+                limitReached = true;
+                return;
+            }
             if (!searchSession.next()) {
                 return;
             }
@@ -141,8 +216,13 @@
                 return;
             }
             addHit(row, fields);
-            // When the context flag is set after a hit, notifyBeforeSearch is called and fetching
-            // waits.
+            // A hit that reaches the limit ends fetching at once, without pausing.
+            if (hasReachedLimit()) {
+                limitReached = true;
+                return;
+            }
+            // When the context flag is set after a hit below the limit, notifyBeforeSearch is
+            // called and fetching waits.
             if (searchContext.isFlag()) {
                 notifyBeforeSearch();
             }
@@ -164,7 +244,7 @@
         CustomSearchEntry result = new CustomSearchEntry(project, fields, values, row,
                                                          searchContext.getResultFields().copyFields(),
                                                          getSearchTable(), getVariField(), getVerField());
-        // Only accepted hits are counted and passed to processHit.
+        // Only accepted hits are counted, passed to processHit and counted toward the hit limit.
         if (isHitAccepted(result)) {
             searchFlags++;
             // Logs progress at every multiple of 10000 accepted hits, for example at 10000 and
